When a stored definition is cut short, reading it fails with an EOFException that carries no message. Nothing says which message, segment or field definition was being read, how far the data went, or which entry was incomplete. For a message with nested groups, that leaves a byte-by-byte search. The exception raised when the data runs out should say at which byte the stream ends and name the definition and each enclosing entry, down to the innermost one. It should stay an EOFException, and complete definitions must read exactly as they do today.

The three public read methods each decode one definition from a stream, and every value comes through readByte. When the stream runs out, readByte throws a new EOFException with no arguments. The type is right, because a partial definition never escapes, but getMessage returns null. All that remains is a stack trace, which shows which method was active and nothing about the data.

That matters most for messages. Message entries nest through the recursive call in readSegmentEntries, so a trace shows how deep the reader was, but not which sibling it had reached at each level or what those groups are called. Yet the code has all of this at hand when the failure happens: the loop index, the count and the names it has just read. The information is simply dropped.

The callers make the gap wider. DefinitionFileReader passes the stream of a zip entry straight into readMessageDefinition, readSegmentDefinition or readFieldDefinition. Whatever it does with an exception, the position inside the definition is something only this reader knows, so this is where it has to be described.

The obvious route is a try and catch around each loop body that rethrows with a prefix. It works, but it indents nearly every line of three decoding loops, needs the name declared outside the try block, and builds a chain of exceptions one link per nesting level. The loops are valuable because they read like the stored layout, and I do not want to bury that under error handling.

Keeping the current path in a field of BinaryDefinitionReader is another option. The caller holds one reader in a field and uses it for all three kinds of definition, so such state would outlive a failed call and have to be reset at the start of the next. State that lives exactly as long as one read is safer.

So I wrap the stream. Each public method creates a small private LocatedInputStream around the stream it is given, with a label such as "message definition". The wrapper counts the bytes it hands out and holds a path of places, outermost first. Its read method throws the EOFException itself when the underlying stream returns -1, because that is the one point where the count and the path are both known. The static helpers take any InputStream, so they accept the wrapper as it is.

The loops then need very little. Each iteration calls enter with the kind of item, its index and the count, and calls leave once the item is complete. The name is read through readName, which decodes a string the same way as readString and attaches it to the innermost place. The item is entered before its first byte is read, so a stream that stops inside a name still reports the item's position, only without a name. Positions are shown from one, since "entry 1 of 2" reads better than an index of zero.

The place of leave in readSegmentEntries matters. It has to come after the recursive call, so that the group is still on the path while its children are read, and it must run for entries that are not groups too. It therefore stands after the if statement, at the level of the loop body. A failed read never reaches leave, but that is harmless: the wrapper belongs to that one call and is dropped with it.

Take a message for version 1 named "A" with description "B" and a count of 2. That is 5, 5 and 4 bytes. The first entry, "X", has an empty description and is not a group, so it takes 18 bytes. The second, "G", has an empty description, is flagged as a group, and the stream stops right after its minimum. Today this gives an EOFException whose message is null. With the wrapper the message is "stream ends at byte 46, in message definition 'A', entry 2 of 2 'G'". If G is complete, announces one child, and two bytes of that child's name length follow, the message becomes "stream ends at byte 56, in message definition 'A', entry 2 of 2 'G', entry 1 of 1".

A segment shows the other ordering. With version 1, a segment named "S" with a null description and one field uses 13 bytes up to and including the count, and the item number brings it to 17. If the data stops there, the current code again throws without a message. The new text is "stream ends at byte 17, in segment definition 'S', field 1 of 1". The field has no name in it because the item number is stored ahead of the name, which is also why enter has to come before the item number is read.

Null and empty values need a little care. A length below zero decodes to null, and a null name should not appear in the message as a quoted word, so readName leaves the place unlabelled in that case. An empty name appears as two quotes, which is accurate. A count of zero or less never enters the loop, so nothing is pushed. An entirely empty stream reports byte 0 and just the kind of definition.

There is one limit I accept. If the underlying stream throws an EOFException of its own rather than returning -1, that exception passes through untouched, as it does now. It describes a different failure, probably damaged compressed data, and its own text should not be replaced. Only the single-byte read is counted, which is enough because readByte uses no other, and I note that next to the override so nobody adds a bulk read without seeing it.

For callers, the method names, parameter types and return types stay the same; only the parameter name in the three public methods changes, to leave "in" for the wrapper and the loop bodies alone. The static readString, readInt and readByte keep their behaviour, so code that calls them directly with its own stream still gets an exception without a message. The cost on a good stream is a short string or two per entry and a counter. I build the joined path with a plain loop, since nothing here tells me the language level allows String.join. The opening comment gains a sentence on the message, and the remark about paired readString calls has to mention readName too.

Tests should pin the exact messages for the examples above, including one where a group has been completed before a later sibling is cut off, since a forgotten leave shows up precisely there. For a field definition, a case that ends inside the second component covers the remaining loop. A further check should cut a valid stream at every possible length and expect an EOFException whose byte number equals that length. Finally, complete definitions at versions 1, 2 and 3 should decode to the same values as before, with a primitive field among them.

@@ -3,7 +3,9 @@
  * version passed in decides which optional values are present: notes and default values from
  * version 3 on, and a component's table number from version 2 on. Message entries are read
  * depth-first, with each group's children following it directly. Every read goes through readByte,
- * so a stream that ends early raises EOFException instead of returning a partial definition.
+ * so a stream that ends early raises EOFException instead of returning a partial definition. For
+ * the three definition methods, the message of that exception gives the byte at which the stream
+ * ends and the path from the definition down to the innermost entry being read.
  */
 package com.eldera.sevenedit.db.legacy.v1x.model.defs.io;
 
@@ -18,9 +20,12 @@
 import com.eldera.sevenedit.db.legacy.v1x.model.defs.SegmentEntry;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads single definitions as BinaryDefinitionWriter's writeMessageDefinition,
@@ -34,22 +39,24 @@
 		this.version = version;
 	}
 
-	public IMessageDefinition readMessageDefinition(InputStream in) throws IOException {
+	public IMessageDefinition readMessageDefinition(InputStream stream) throws IOException {
+		LocatedInputStream in = new LocatedInputStream(stream, "message definition");
 		// Java evaluates arguments left to right, so the first string read is the name and the
-		// second the description. The same holds for every paired readString call below.
-		MessageDefinition definition = new MessageDefinition(readString(in), readString(in));
+		// second the description. The same holds for every readName and readString pair below.
+		MessageDefinition definition = new MessageDefinition(in.readName(), readString(in));
 		if (version >= 3)
 			definition.setNotes(readString(in));
 		readSegmentEntries(definition, in);
 		return definition;
 	}
 
-	private void readSegmentEntries(IMutableSegmentEntryContainer container, InputStream in) throws IOException {
+	private void readSegmentEntries(IMutableSegmentEntryContainer container, LocatedInputStream in) throws IOException {
 		// The layout is a count followed by that many entries. Each group entry is followed
 		// directly by its own count and children, so nesting needs no end marker.
 		int n = readInt(in);
 		for (int i = 0; i < n; i++) {
-			SegmentEntry entry = new SegmentEntry(readString(in), readString(in));
+			in.enter("entry", i, n);
+			SegmentEntry entry = new SegmentEntry(in.readName(), readString(in));
 			if (version >= 3)
 				entry.setNotes(readString(in));
 			entry.setGroup(readByte(in) != 0);
@@ -60,19 +67,23 @@
 			container.addSegmentEntry(i, entry);
 			if (entry.isGroup())
 				readSegmentEntries(entry, in);
-		}
-	}
-
-	public ISegmentDefinition readSegmentDefinition(InputStream in) throws IOException {
-		SegmentDefinition definition = new SegmentDefinition(readString(in), readString(in));
+			// Only now, so that a group stays on the path while its children are read.
+			in.leave();
+		}
+	}
+
+	public ISegmentDefinition readSegmentDefinition(InputStream stream) throws IOException {
+		LocatedInputStream in = new LocatedInputStream(stream, "segment definition");
+		SegmentDefinition definition = new SegmentDefinition(in.readName(), readString(in));
 		if (version >= 3)
 			definition.setNotes(readString(in));
 		int n = readInt(in);
 		for (int i = 0; i < n; i++) {
+			in.enter("field", i, n);
 			// In this layout the item number comes before the name and description, so it is read
 			// into a local first.
 			int itemNumber = readInt(in);
-			FieldEntry entry = new FieldEntry(readString(in), readString(in));
+			FieldEntry entry = new FieldEntry(in.readName(), readString(in));
 			entry.setItemNumber(itemNumber);
 			if (version >= 3)
 				entry.setNotes(readString(in));
@@ -86,12 +97,14 @@
 			if (version >= 3)
 				entry.setDefaultValue(readString(in));
 			definition.addField(i, entry);
+			in.leave();
 		}
 		return definition;
 	}
 
-	public IFieldDefinition readFieldDefinition(InputStream in) throws IOException {
-		FieldDefinition definition = new FieldDefinition(readString(in), readString(in));
+	public IFieldDefinition readFieldDefinition(InputStream stream) throws IOException {
+		LocatedInputStream in = new LocatedInputStream(stream, "field definition");
+		FieldDefinition definition = new FieldDefinition(in.readName(), readString(in));
 		// Here the primitive flag comes before the notes, unlike in the other definitions. A
 		// primitive type has no component list at all.
 		boolean primitive = readByte(in) != 0;
@@ -100,7 +113,8 @@
 		if (!primitive) {
 			int n = readInt(in);
 			for (int i = 0; i < n; i++) {
-				FieldEntry entry = new FieldEntry(readString(in), readString(in));
+				in.enter("component", i, n);
+				FieldEntry entry = new FieldEntry(in.readName(), readString(in));
 				// The per-component order is table number (version 2 on), then notes and default
 				// value (version 3 on).
 				if (version >= 2)
@@ -110,6 +124,7 @@
 					entry.setDefaultValue(readString(in));
 				}
 				definition.addField(i, entry);
+				in.leave();
 			}
 		}
 		return definition;
@@ -147,4 +162,58 @@
 			throw new EOFException();
 		return b;
 	}
+
+	/**
+	 * Wraps the stream of one definition and keeps the path from that definition to the entry being
+	 * read, so that a stream that ends early is reported with the place where it ends.
+	 */
+	private static class LocatedInputStream extends FilterInputStream
+	{
+		// Outermost first: the definition itself, then one element for each entry being read.
+		private final Deque<String> path = new ArrayDeque<String>();
+		private long bytesRead;
+
+		LocatedInputStream(InputStream stream, String definitionKind) {
+			super(stream);
+			path.addLast(definitionKind);
+		}
+
+		void enter(String kind, int index, int count) {
+			path.addLast(kind + " " + (index + 1) + " of " + count);
+		}
+
+		void leave() {
+			path.removeLast();
+		}
+
+		/**
+		 * Reads a string and labels the innermost place with it, unless it is null.
+		 */
+		String readName() throws IOException {
+			String name = readString(this);
+			if (name != null)
+				path.addLast(path.removeLast() + " '" + name + "'");
+			return name;
+		}
+
+		// Only the single-byte read is tracked, because readByte uses no other.
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1)
+				throw new EOFException("stream ends at byte " + bytesRead + ", in " + describePath());
+			bytesRead++;
+			return b;
+		}
+
+		private String describePath() {
+			StringBuilder description = new StringBuilder();
+			for (String place : path) {
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(place);
+			}
+			return description.toString();
+		}
+	}
 }
